The camera photos waiting in the evaluation preview are thrown away as soon as the back key goes down, not when the screen is left. If that press never completes, the grid still shows the photos, but 完成 then keeps none of them and still reports success. Leaving without 完成 or the back key has the opposite fault: the rejected photos stay behind and can turn up in the next preview. 完成 should keep exactly the camera photos on display, once each, and leaving the screen by any route should discard the waiting shots.

The screen works with shared static lists in Bimp. Camera shots wait in photoBitmap, and 完成 copies them into bmpCamera. Today photoBitmap is emptied in two places: in the 完成 click handler, and in onKeyDown when the key code is KEYCODE_BACK. Neither is tied to the event that matters, which is the screen actually going away.

The back key is the worse half. On Android a back press has a down event and an up event, and by default the activity only leaves on the up event, provided the press was not cancelled. The clearing happens on the down event. Unless the superclass acts on that event itself, there is a window in which the shared list is already empty while the preview stays open. The grid gives no hint of it, because the adapter was handed its own copy of the list and goes on showing every picture.

Take photoBitmap holding shots a and b, with bmpCamera holding x. The back key goes down, the press is cancelled, and the user then taps 完成. Under the present lines the handler runs addAll on an empty list, so bmpCamera stays at x, yet setResult still passes RESULT_OK. The user saw two photos, confirmed them and lost both. With the new lines a key press on its own touches nothing, and 完成 adds a and b, leaving x, a, b.

The other half is leaving without either trigger. The toolbar's navigation arrow probably finishes the activity through the base class, and any other code that finishes it skips the clearing too. With the same a and b, such an exit leaves both in photoBitmap today. If the camera screen then appends a shot c, which is probably how it fills the list, the next preview shows a, b and c, and 完成 keeps two photos the user had already turned down. With the new lines the list is empty after the exit, and only c appears.

Both faults have one cause, so I want one place that clears the list: an override of finish(). Back, the arrow and 完成 should all arrive there, and it runs once the decision to leave has been made. The onKeyDown override then has no purpose and can go, along with its import; the superclass keeps receiving the key event as it does now. What still has to be checked is that finishAnimation calls finish() in the ordinary way, since both 完成 and probably the arrow depend on that.

I considered moving the clearing to onBackPressed. That would cure the cancelled press but not the arrow. Attaching my own listener to the toolbar would cover the arrow, but it would replace whatever setU1cityBaseToolBar installs there and would still miss other exits. Clearing in onDestroy looks tempting, but it also runs when the activity is merely recreated, and it can run after the screen underneath is active again, where it might wipe a fresh shot. finish() is not called for a recreation, so the new instance can still read photoBitmap and rebuild its grid.

That leaves what 完成 should copy. The handler reads the shared list at the moment of the tap, whereas the grid shows a copy made when the screen opened. What the user confirms is the grid, so I hold that copy in a field, pass it to the adapter and add it to bmpCamera on 完成. The result then no longer depends on whether anything else empties the static list while the preview is open. The one visible consequence is that a shot added to photoBitmap after the preview opens is no longer kept by 完成, which is right, because it was never displayed.

Copying from the field brings a risk the present lines avoid. Today a quick second tap on 完成 adds nothing, because the first tap has emptied photoBitmap. The field stays full, so a second tap would add a and b again. Emptying the field is no answer, since the adapter probably holds that very list. Checking isFinishing() would only help if finishAnimation finishes at once, which I would rather not assume. A small flag set when the pictures are added settles it regardless of timing.

Gallery mode needs little thought. The activity is started from both the camera screen and the picture picker, and for the latter fromCamera is normally false. The grid then comes from Bimp.bmp, and 完成 still adds nothing to bmpCamera. The existing code clears photoBitmap in that mode as well, on 完成 and on back, so I leave the clearing in finish() unconditional. The result code and the way the screen closes stay as they are.

The comments need care, because several describe the old timing. The header says the back key only empties photoBitmap, and the note on fromCamera says 完成 copies photoBitmap. Both become misleading once clearing belongs to finishing and the copy comes from the displayed pictures, so they have to be reworded.

Tests should start from two shots in photoBitmap and one picture in bmpCamera. A back key down event alone must leave photoBitmap at two, and 完成 afterwards must bring bmpCamera to three. Calling finish() directly must empty photoBitmap and leave bmpCamera at one. Two clicks on 完成 must still give three, not five. In gallery mode, 完成 must leave bmpCamera unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid with no delete buttons, holding a snapshot of either the fresh camera
- * photos or the picked gallery pictures from Bimp's shared static lists. 完成 moves camera photos
- * from Bimp.photoBitmap into Bimp.bmpCamera, empties photoBitmap and finishes with RESULT_OK. The
- * back key only empties photoBitmap.
+ * photos or the picked gallery pictures from Bimp's shared static lists. 完成 adds the camera
+ * photos in the grid to Bimp.bmpCamera and finishes with RESULT_OK. Bimp.photoBitmap is emptied
+ * when the screen finishes, whichever way that happens, and is left alone while the screen stays
+ * open.
  */
 package app.zalletix.view.evaluate;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发表评价图片: the pictures just taken ("photos" = "yesphoto") or picked from the gallery
@@ -34,9 +35,19 @@
     private Toolbar mToolbar;
     /**
      * True when the photos extra equals yesphoto. It chooses the grid's source list and decides
-     * whether 完成 copies photoBitmap into bmpCamera.
+     * whether 完成 adds the pictures to bmpCamera.
      */
     private boolean fromCamera;
+    /**
+     * The pictures in the grid, copied from the shared list when the screen opens. 完成 keeps
+     * exactly these, whatever happens to the shared list in the meantime.
+     */
+    private List<Bitmap> pictures;
+    /**
+     * True once 完成 has added the pictures to bmpCamera, so that a second tap before the screen
+     * is gone does not add them again.
+     */
+    private boolean kept;
 
     @Override
     public void setImmersion() {
@@ -62,23 +73,18 @@
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A camera shot joins the camera pictures the evaluation screen loads.
-                if (fromCamera) {
-                    Bimp.bmpCamera.addAll(Bimp.photoBitmap);
-                }
-                // Cleared in both modes, after the copy above, so photoBitmap is empty when this
-                // screen finishes through 完成.
-                Bimp.photoBitmap.clear();
+                keepPictures();
                 setResult(RESULT_OK);
                 finishAnimation();
             }
         });
         RecyclerView picRv = (RecyclerView) findViewById(R.id.recycleview_pic);
         picRv.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets its own copy of the chosen list, so clearing photoBitmap does not empty
-        // the grid while it is still shown.
+        // A copy of the chosen list, so clearing photoBitmap does not empty the grid while it is
+        // still shown.
+        pictures = new ArrayList<>(fromCamera ? Bimp.photoBitmap : Bimp.bmp);
         picRv.setAdapter(new BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_published_grida,
-                new ArrayList<>(fromCamera ? Bimp.photoBitmap : Bimp.bmp)) {
+                pictures) {
             @Override
             protected void convert(BaseViewHolder helper, Bitmap item) {
                 ((ImageView) helper.getView(R.id.item_grida_image)).setImageBitmap(item);
@@ -89,12 +95,22 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards camera shots without copying them to bmpCamera, and the key event still
-        // goes on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bimp.photoBitmap.clear();
+    public void finish() {
+        // Cleared in both modes and for every way of leaving, so no shot that was turned down is
+        // still waiting when the next preview opens. A mere recreation of the activity does not
+        // come through here and finds the shots again.
+        Bimp.photoBitmap.clear();
+        super.finish();
+    }
+
+    /**
+     * Adds the camera shots in the grid to the camera pictures the evaluation screen loads.
+     * Gallery pictures are not copied.
+     */
+    private void keepPictures() {
+        if (fromCamera && !kept) {
+            kept = true;
+            Bimp.bmpCamera.addAll(pictures);
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
